When the cache update ends with a long result message, the text takes all the height in the panel and the confirm button gets squeezed out, so the user cannot dismiss the result. The whole message should be readable and the confirm button always reachable; short results should look as they do today.

When `resultState.value` is non-null, the panel shows that string in a plain `Text` with no height limit and no scrolling, followed by a spacer and the confirm `TextButton`. A Compose `Column` measures unweighted children in order and offers each one only the height its predecessors left. A long enough result therefore uses up the remaining height, its own tail is cut off, and the button is left with little or no room. This matters because `onClick = { resultState.value = null }` is how the user clears the result here, so losing the button leaves them stuck on the message.

I want the text to be the child that gives way. Giving it `weight(1f, fill = false)` makes the `Column` measure the spacer and the button first and hand the text what is left, and `verticalScroll` keeps the rest of the message readable inside that space. A fixed maximum height would also stop the growth, but any number I chose would waste room on a tall screen and could still be too large on a short one. Scrolling the whole panel would keep the button reachable, but only after the user has scrolled past the entire message.

Take a panel with 500dp of height for its content, where the siblings of the text need 100dp in total. A 40-line result at roughly 20dp per line wants 800dp: today it takes everything that is left when its turn comes and the button collapses, whereas with the weight it gets 400dp, scrolls, and the button keeps its full size. A one-line result wants about 20dp and gets about 20dp both before and after, because `fill = false` does not stretch it.

The weight relies on the panel having a bounded height. A dialog window provides that, and this content is probably always shown in one, but it should be checked, because inside a vertically scrolling parent the weighted text would collapse. The credential screen creates the form with kind 0 for username and password entry, so it does not depend on this result view. A UI test should use a small fixed height and a very long result, assert that the confirm button is displayed and that clicking it sets the state to null, and check that the end of the text can be scrolled to. A second case should pin the natural height of a short result.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -122,14 +124,24 @@
                     // A non-null result takes over the panel, hiding the progress message and bar
                     // until it is cleared.
                     if (resultState.value != null) {
+                        // The weight makes the column measure the other children first, so a long
+                        // result scrolls in the height they leave instead of pushing the confirm
+                        // button out of the panel. With fill = false a short result still takes
+                        // only its own height. This needs a parent with a bounded height, such as
+                        // a dialog window.
                         Text(
                             text = resultState.value!!,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
                             color = MaterialTheme.colorScheme.error,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                         Spacer(modifier = Modifier.height(16.dp))
                         // Confirming writes null back to the result state, which switches the
-                        // panel back to the progress view on the next recomposition.
+                        // panel back to the progress view on the next recomposition. The user has
+                        // no other control here to clear the result, so the button must stay
+                        // visible however long the result is.
                         TextButton(
                             onClick = { resultState.value = null },
                             modifier = Modifier.align(Alignment.End),
